The navigation tests only read the oldest started intent after each tap. A tap that starts a second activity, or a screen that starts one on its own during setup or while idling, goes unnoticed. A misspelled or missing view name gives a bare NullPointerException instead of naming the view, and the same happens when a tap starts nothing at all. The loops also cannot tell when the menu gains a thirteenth title or card or a seventh button that no case covers. The tests should catch all of these and name the cause.

Every test here works the same way. It builds a screen, taps a view or presses back, and reads one intent from the activity's shadow through getNextStartedActivity. The comment on nextStarted says plainly that this call removes the oldest unread intent. So each check only proves that the first thing started after a tap was the expected activity. Anything queued behind it is never read. A card that opened Screenaddtwo and then some other screen would still pass, and so would a menu that started an activity by itself after a tap, as long as the tap's intent came first.

The failure paths are weak too. nextStarted chains getComponent onto the result, and its comment admits that a null result throws. If a tap starts nothing, the report is a NullPointerException pointing into the helper, with no hint of which screen was involved. The menu test has the same weakness in two spots. id returns 0 when no resource has the name, findViewById with 0 probably returns null, and performClick or getText then throws before any assertion message comes into play. The comment in the inner loop says the view name is the assertion message, but that only helps once an assertion actually runs.

The third gap is coverage. The header comment says one loop covers the twelve titles and another all eighteen clickable views, and the bounds are fixed at 12 and 6. If a thirteenth category is added to the layout, no test taps it, and nothing points out that the loops are now short.

My plan is to state the wanted behaviour directly. Each tap or back press starts exactly one activity. Setup, create and idling start none. Every name the loops use resolves to a real id. No name just past the loop bounds resolves. For the first point I add a helper, assertNothingStarted, which reads the next intent and asserts it is null. The message says when the check ran, so a failure reads, for example, "unexpected activity started after video5". I call it after every nextStarted and after every card read in the menu loop, and also right after setup or create, before anything is tapped.

I also considered replacing the read-one pattern with a check on the whole list of started intents. That would mean changing nextStarted's contract, and ScreenaddtwoTest calls MenuTest.nextStarted(screen) and compares the result with SecondActivity's name. So nextStarted keeps its signature and still returns the class name of the oldest intent. The only change is that a null result now fails through assertNotNull with "<SimpleName> started no activity" instead of a NullPointerException. When an intent is present, callers get the same string as before, so that other test behaves identically when it passes. I fix the helper's comment, which currently says the chained getComponent throws, because that is no longer true.

For missing views, id keeps its documented meaning of giving 0 for an unknown name. I do not make it throw, because the new coverage test relies on exactly that 0. The loops check the result with assertTrue("no view " + name, id != 0) before calling findViewById. The title loop's empty-text assertion also gains the name as its message. Without it, a blank title would fail with no label, while every card failure already names its view. In the inner loop, the intent read directly from the shadow gets assertNotNull with the view name before its component is used. None of this loosens an existing check. The equality checks on class name and "one" extra, and the check on appname_12's text, all stay as they are.

The coverage gap gets its own test, menuHasNoCardsBeyondTheTestedOnes. It builds the menu and asserts that id gives 0 for appname_13, video13 and button7, which are the first names past each loop's bound. I use id rather than findViewById because R ids are global. A name that exists anywhere would show a growing menu, and the point is to force the loop bounds to be revisited. The test's comment says this so a future failure explains itself.

Two examples make the difference concrete. Say tapping video5 starts Screenaddtwo with extra "three" and then starts FirstActivity as well. Today the first getNextStartedActivity returns the Screenaddtwo intent, both assertEquals pass, and the FirstActivity intent sits unread until the next iteration, where it is mistaken for video6's intent. The failure then names video6, which is the wrong view. With the new lines, assertNothingStarted(menu, "after video5") reads the FirstActivity intent right away and fails with "unexpected activity started after video5". Second example: suppose button3 were renamed in the layout. Today id(menu, "button3") is 0, findViewById probably returns null, and performClick throws a NullPointerException. Afterwards the test fails with "no view button3".

The back-press test gets the same check after nextStarted. That confirms onBackPressed starts only FirstActivity, alongside the existing isFinishing check. In the launcher test I also assert that getLaunchIntentForPackage returned something before using it, so a manifest without a launcher entry fails with "no launch intent for the package" rather than throwing on getComponent. I add a check after setup, and one after each of the start and privacy taps.

For the privacy page, only create() runs, and the existing comment explains that idling ten seconds flushes posted and delayed work. I check for stray intents both right after create and after the idle. A delayed redirect would only show up in the second check. The existing isFinishing assertion stays where it is, and the comment about it remains accurate.

Edge cases: assertNothingStarted consumes the intent it finds, but it only runs where the expected intent has already been read, so it never steals an intent a later check needs. After a failure the test stops anyway. The new imports are only assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. The header comment about the two loops still holds, and the new test guards that its counts stay right.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +33,52 @@
 public class MenuTest {
     /**
      * getNextStartedActivity removes and returns the oldest intent not yet read, so calling it
-     * once after each click checks that click alone. It gives null when nothing was started, and
-     * the chained getComponent then throws.
+     * once after each click checks that click alone. When nothing was started it fails with an
+     * assertion naming the activity rather than a NullPointerException from getComponent.
      */
     static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when an intent is still unread. Called after nextStarted it checks that the tap
+     * started exactly one activity; called after setup it checks that the screen started none.
+     * The message says when the check ran.
+     */
+    static void assertNothingStarted(Activity activity, String when) {
+        assertNull("unexpected activity started " + when, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launcherOpensMenuAndPrivacyPage() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.daltevex.hindivideosongs");
+        assertNotNull("no launch intent for the package", launch);
         assertEquals(FirstActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the buttons are attached
         // and clickable.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+        assertNothingStarted(first, "after setup");
 
         first.findViewById(R.id.start).performClick();
         assertEquals(SecondActivity.class.getName(), nextStarted(first));
+        assertNothingStarted(first, "after start");
         first.findViewById(R.id.privacy).performClick();
         assertEquals(Webviewww.class.getName(), nextStarted(first));
+        assertNothingStarted(first, "after privacy");
     }
 
     @Test
     public void menuShowsTwelveTitlesAndEachCardAndButtonSendsItsKey() {
         SecondActivity menu = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertNothingStarted(menu, "after setup");
         for (int n = 1; n <= 12; n++) {
-            TextView title = menu.findViewById(id(menu, "appname_" + n));
-            assertFalse(title.getText().toString().isEmpty());
+            int titleId = id(menu, "appname_" + n);
+            assertTrue("no view appname_" + n, titleId != 0);
+            TextView title = menu.findViewById(titleId);
+            assertFalse("appname_" + n, title.getText().toString().isEmpty());
         }
         assertEquals("Aamir khan Video songs", ((TextView) menu.findViewById(R.id.appname_12)).getText().toString());
 
@@ -68,10 +88,14 @@
             // expected to send keys[k-1]; for k = 3 that is video5, video6 and button3 with
             // "three". The view name is the assertion message, so a failure names the view.
             for (String view : new String[] {"video" + (2 * k - 1), "video" + 2 * k, "button" + k}) {
-                menu.findViewById(id(menu, view)).performClick();
+                int viewId = id(menu, view);
+                assertTrue("no view " + view, viewId != 0);
+                menu.findViewById(viewId).performClick();
                 Intent sent = shadowOf(menu).getNextStartedActivity();
+                assertNotNull(view + " started no activity", sent);
                 assertEquals(view, Screenaddtwo.class.getName(), sent.getComponent().getClassName());
                 assertEquals(view, keys[k - 1], sent.getStringExtra("one"));
+                assertNothingStarted(menu, "after " + view);
             }
         }
     }
@@ -81,6 +105,7 @@
         SecondActivity menu = Robolectric.buildActivity(SecondActivity.class).setup().get();
         menu.onBackPressed();
         assertEquals(FirstActivity.class.getName(), nextStarted(menu));
+        assertNothingStarted(menu, "after back");
         assertTrue(menu.isFinishing());
     }
 
@@ -91,8 +116,21 @@
         Webviewww page = Robolectric.buildActivity(Webviewww.class).create().get();
         WebView webview = page.findViewById(R.id.webview);
         assertEquals("https://appmaker.example/privacy.html", shadowOf(webview).getLastLoadedUrl());
+        assertNothingStarted(page, "after create");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(page.isFinishing());
+        // Nor may delayed work have moved on to another screen.
+        assertNothingStarted(page, "while the privacy page idles");
+    }
+
+    @Test
+    public void menuHasNoCardsBeyondTheTestedOnes() {
+        // The menu loops stop at appname_12, video12 and button6. A thirteenth title or card, or a
+        // seventh button, would go untapped, so none may exist until the loops grow with it.
+        SecondActivity menu = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        for (String name : new String[] {"appname_13", "video13", "button7"}) {
+            assertEquals(name, 0, id(menu, name));
+        }
     }
 
     /**
